ShadowHelper quietly accepts shadow inputs that cannot be right. An alpha outside 0–255 becomes a renderer alpha below 0 or above 1. Bounds whose right edge is left of the left edge, or whose bottom is above the top, go straight to the renderer. The mistake then shows up later as odd drawing far from its cause. These calls should reject bad values at once, with a message that names the values.

Two entry points pass caller numbers to the renderer without checking them. setShadowAlpha divides the int by 255.0f and hands the result to renderer.setAlpha. The comment there says it converts a 0–255 alpha, but nothing enforces that range. updateBounds passes left, top, right and bottom to renderer.updateBounds and then calls renderer.apply(view, enabled, 2). It never checks that the rectangle has a non-negative width and height. In both cases a caller bug, such as an unclamped animation value or swapped coordinates, becomes drawing state. Nothing points back to the call that caused it.

Here is what the current lines produce. setShadowAlpha(300) sends 300 / 255.0f, about 1.176, to the renderer. setShadowAlpha(-1) sends about -0.0039. updateBounds(view, 100, 0, 40, 50) stores a rectangle 60 pixels wide in the negative direction and then applies it to the view. With the new lines, each of these throws IllegalArgumentException. The message carries the bad value, such as "Shadow alpha must be in 0..255, but was 300", or all four edges for the bounds. setShadowAlpha(51) still gives 0.2, and setShadowAlpha(255) still gives 1.0. Bounds with equal edges, meaning an empty but valid rectangle, still pass.

I could clamp instead: coerce alpha into 0–255 and swap inverted edges. That would hide the caller's bug, which is the thing this change is meant to expose. The conversion comment already treats 0–255 as the contract, so rejecting values outside it keeps to what the code says it does. An exception is the form Android view code normally uses for a bad argument.

The checks go inside the existing `renderer != null` branches, not before them. The class comment promises that alpha and bounds calls do nothing until a renderer exists. Checking earlier would break that promise for callers who set properties before applyShadow runs. With the checks inside, nothing changes for a helper without a renderer. For updateBounds, the check also runs before renderer.updateBounds, so a rejected call leaves the renderer's previous bounds in place. That is better than storing half-applied state. I'll note the new exception in the updateBounds Javadoc and in the alpha comment. The enabled flag plays no part here. An inverted rectangle is wrong whether or not the shadow draws.

Tests should do three things. First, confirm that both methods do nothing and do not throw when no renderer exists, even with bad values. Second, confirm that once a renderer exists, alpha values of 256 and -1 throw and 0 and 255 do not. Third, confirm that right < left and bottom < top each throw, and that right == left with bottom == top is accepted.

@@ -79,9 +79,16 @@
      * 更新位置和尺寸
      *
      * @param view 目标 View
+     * @throws IllegalArgumentException if a renderer exists and right &lt; left or bottom &lt; top
      */
     void updateBounds(View view, int left, int top, int right, int bottom) {
         if (renderer != null) {
+            // Inverted bounds are rejected before the renderer is touched, so it keeps its
+            // previous bounds. Empty bounds (equal edges) are allowed.
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Shadow bounds are inverted: left=" + left
+                        + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+            }
             renderer.updateBounds(left, top, right, bottom);
             // New bounds are followed by apply with this helper's enabled flag.
             renderer.apply(view, enabled, 2);
@@ -90,6 +97,11 @@
 
     void setShadowAlpha(int alpha) {
         if (renderer != null) {
+            // Alpha outside 0–255 would give the renderer a value below 0 or above 1, so it is
+            // rejected with the offending value instead.
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Shadow alpha must be in 0..255, but was " + alpha);
+            }
             // Converts the 0–255 alpha to the renderer's float scale. For example, 255 becomes 1.0
             // and 51 becomes 0.2.
             float normalizedAlpha = alpha / 255.0f;
